The complementary-return section shows the 'X' mark and the earlier return's receipt number as two unrelated inputs. The receipt field is always editable, even when the return is not marked as complementary, and nothing in the panel checks that the two agree. A user can mark the return and leave the number empty, type a number without marking it, or type something other than an 'X'. The receipt field should only be usable when it makes sense. Whoever collects the data should also be able to ask the panel whether the section is consistent and get a readable message when it is not.

Today the panel builds two text fields, R_WC with two columns and R_JUSTIFI with twenty, and lays them out with their instruction panes. That is all it does. The instruction text itself states the rule: mark an 'X' if the return is complementary and, in that case, give the receipt number of the earlier return. Nothing in the code enforces that link. jTFJUSTIFI is created editable and stays editable whatever jTFWC holds. No method in the class reports on the two values. The class comment even says the panel declares no error or content methods of its own. The cause is simply that the section was built as static layout with help topics attached, and the business rule was left to the text.

I want two things. First, the receipt field should follow the mark while the user types. Second, the panel should offer a small public surface, so the code that gathers the return can read the mark and the number and ask for a consistency check. Both belong to this panel's own job, because the rule connects exactly these two fields and no others.

For the live coupling I listen to the documents rather than to focus or action events. A DocumentListener fires for typing, pasting and programmatic setText alike, so a value loaded into R_WC from saved data updates the receipt field the same way as a keystroke. An ActionListener fires only on Enter. A focus listener would miss loads that never touch focus. One listener instance serves both documents. All three callbacks delegate to a single method that recomputes the enabled state. Changing enabled inside a document callback is safe, because it does not mutate either document.

The obvious rule, enabled only while the mark is 'X', has a trap. Suppose the user types a number, then removes the 'X'. The field goes disabled while still holding the number. The user can no longer delete it, and the consistency check will then complain about a number they cannot reach. So the receipt field stays enabled while the return is marked or while the field still holds any text. Once the user empties it with the mark gone, it disables. For the same reason the listener also watches jTFJUSTIFI's document and not only jTFWC's.

I considered clearing the receipt number automatically when the mark disappears, and I reject it. Loading a stored return probably sets each named field with setText, in an order this panel does not control. setText on a field that already holds "X" removes and then inserts. If the number were loaded first, the removal would fire, wipe the number, and lose saved data. Only toggling enabled means no value is ever rewritten, whatever order the fields are filled in. This matters because the stored format behind R_WC and R_JUSTIFI must stay as it is.

I also considered a DocumentFilter on R_WC that accepts only 'X'. It would run on setText too, so a stored value that is not exactly 'X' would be silently dropped on load. I prefer to accept what is there and report a malformed mark through the check. The field keeps its two columns and accepts what it accepts today.

The public methods are esComplementaria, getNumeroJustificante, actualizarEstadoJustificante and validarComplementaria. esComplementaria compares the trimmed mark with "X", ignoring case, so "x" or " X" counts as marked. getNumeroJustificante returns the trimmed receipt text. validarComplementaria returns null when the section is consistent, and otherwise the Spanish text of the first problem. The problems, in order, are a non-empty mark that is not 'X', a marked return with no number, and a number without the mark. A null-or-message result fits this code better than throwing, because every error path here logs and carries on rather than propagating.

The listener is registered at the very end of initComponents, after add(jTFJUSTIFI, ...). It needs both fields to exist, and the initial actualizarEstadoJustificante call needs them too. With both fields empty at construction, that first call leaves the receipt field disabled. If initComponents throws before reaching that point, the constructor still logs and continues as now. In that case the listener is simply not installed and the receipt field, if it exists, stays enabled as it does today. No new failure mode appears on that path.

Some examples. With R_WC empty and R_JUSTIFI empty, the receipt field is enabled today. After the change it starts disabled, and validarComplementaria returns null. With R_WC "X" and R_JUSTIFI empty, nothing today objects. After the change the field is enabled, and the check returns the message asking for the earlier return's receipt number. With R_WC "Y" and R_JUSTIFI "123", the check returns the message that only an 'X' may be given. The receipt field stays enabled because it holds text, so the user can still correct it.

Callers are unaffected. JPanelM131Resto constructs the panel with the no-argument constructor and calls traducirPanel, and neither changes. traducirPanel still only re-applies help, and establecerAyuda is untouched, so both fields keep the same HELPTOPIC. Every new method is an addition, and no existing name, field name or client property moves. Whoever collects the return can start calling validarComplementaria. That wiring probably lives in the parent panel or the model layer and still has to be checked. Until it is done, the user-visible change is the enabled state of the receipt field.

Two comments have to follow the new behaviour. The class header must no longer claim the panel has no content or error methods; it now describes the coupling and the check. The javadoc on jTFJUSTIFI must say when the field is enabled. The initComponents javadoc also gains a note that it links the two fields at the end, so nobody moves the registration above the creation of jTFJUSTIFI.

Loading order is the edge case I care most about. If R_JUSTIFI is set while R_WC is empty, the field is enabled once its own document fires. Since it now holds text it stays enabled, and when the mark arrives the state is recomputed anyway. setText on a disabled JTextField still works programmatically, so loading into a disabled field is not a problem either. Whitespace-only receipt text keeps the field enabled so it can be cleared, while getNumeroJustificante treats it as empty for the check.

A test should build the panel and look up the fields by their names, R_WC and R_JUSTIFI. It should pin these points down. The receipt field starts disabled. It enables after setText("x") on the mark. It stays enabled after the mark is cleared while it holds text, and disables once it is emptied. Setting the number before the mark never changes the number. Finally, validarComplementaria should return null for both-empty and for "X" with a number, and the three distinct messages for the three inconsistent cases.

@@ -4,7 +4,10 @@
  * introduced by read-only text panes. The grid has three columns and four rows, plus an anchor
  * label that soaks up spare height. The constructor runs initComponents and then establecerAyuda,
  * each guarded so that failures are logged and construction continues; help setup needs both
- * fields to exist already. The panel declares no loading, error or content methods of its own.
+ * fields to exist already. The receipt-number field follows the mark: it is enabled while the
+ * return is marked as complementary, or while it still holds text so a leftover number can be
+ * deleted. Values are never cleared automatically. The panel also exposes the mark, the receipt
+ * number and a consistency check that returns a readable message for the first problem found.
  */
 package es.selbezo.pamo.me13.gui;
 
@@ -19,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 
 public class JPanelM131Complementaria extends JPanelRenta
@@ -39,7 +44,8 @@
     private JTextPaneRaya jTPtextpane2;
     private JTextPaneRaya jTPtextpane3;
     /**
-     * Twenty-column input for the receipt number of the earlier return.
+     * Twenty-column input for the receipt number of the earlier return. It is enabled only while
+     * the mark field holds an 'X' or while it still contains text of its own.
      */
     private JTextField jTFJUSTIFI;
 
@@ -103,7 +109,8 @@
 
     /**
      * Stores string client properties (sizes, listener flags, indents) on the panel for other code
-     * to read, then builds the three-column GridBagLayout.
+     * to read, then builds the three-column GridBagLayout. At the end, once both fields exist, it
+     * links the receipt-number field to the mark field.
      */
     public void initComponents() {
         setName("Modelo131_Complementaria@JPanel_Modelo131_Complem"); // NOI18N
@@ -325,6 +332,81 @@
         gridBagConstraints.insets.top = 0;
         add(jTFJUSTIFI, gridBagConstraints);
 
+        // The receipt number only makes sense for a complementary return, so its field follows
+        // the mark. Both documents are watched so that typing, pasting and values loaded with
+        // setText all recompute the enabled state.
+        DocumentListener oyenteComplementaria = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                actualizarEstadoJustificante();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                actualizarEstadoJustificante();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                actualizarEstadoJustificante();
+            }
+        };
+        jTFWC.getDocument().addDocumentListener(oyenteComplementaria);
+        jTFJUSTIFI.getDocument().addDocumentListener(oyenteComplementaria);
+        actualizarEstadoJustificante();
+
+    }
+
+    /**
+     * Tells whether the mark field holds an 'X', ignoring case and surrounding blanks.
+     */
+    public boolean esComplementaria()
+    {
+        return "X".equalsIgnoreCase(jTFWC.getText().trim());
+    }
+
+    /**
+     * Returns the receipt number of the earlier return without surrounding blanks, or an empty
+     * string when none has been given.
+     */
+    public String getNumeroJustificante()
+    {
+        return jTFJUSTIFI.getText().trim();
+    }
+
+    /**
+     * Enables the receipt-number field while the return is marked as complementary or while the
+     * field still holds text, and disables it otherwise. Text is never cleared here, so values
+     * loaded in any order are kept.
+     */
+    public void actualizarEstadoJustificante()
+    {
+        boolean conTexto = jTFJUSTIFI.getText().length() > 0;
+        jTFJUSTIFI.setEnabled(esComplementaria() || conTexto);
+    }
+
+    /**
+     * Checks that the mark and the receipt number agree. Returns null when the section is
+     * consistent, or the text of the first problem found.
+     */
+    public String validarComplementaria()
+    {
+        String marca = jTFWC.getText().trim();
+        if (marca.length() > 0 && !esComplementaria())
+        {
+            return "En la casilla de declaración complementaria sólo puede consignarse una 'X'.";
+        }
+        String justificante = getNumeroJustificante();
+        if (esComplementaria() && justificante.length() == 0)
+        {
+            return "Si esta declaración es complementaria, consigne el número de justificante de la declaración anterior.";
+        }
+        if (!esComplementaria() && justificante.length() > 0)
+        {
+            return "Ha consignado un número de justificante sin marcar la casilla de declaración complementaria.";
+        }
+        return null;
     }
 
     /**
